The search result spells out its four sections (videos, galleries, films, series) in two places. The header calculation repeats the same check-append-increment block four times, and the item count sums the four lists on its own. Adding or reordering a section means updating several places that must stay in step. The header calculation is also only safe to run once, because it appends without resetting. I want one ordered description of the sections that drives both computations, and header building that can safely run again. Titles, counts and the parcel layout must stay exactly as they are.

Right now `calcHeaderCount` has four near-identical blocks. Each one checks whether a list is non-empty, appends a hard-coded Turkish title to `sectionNameList`, and increments `headerCount`. `getItemCount` names the same four lists again in an explicit sum, `videos.size() + galleries.size() + films.size() + series.size() + headerCount`. The fixed order videos, galleries, films, series is therefore encoded twice. The pairing of each list with its title lives only inside the if-blocks. A fifth section, or a reordering, would need matching edits in both methods plus a new block, and it would be easy to miss one.

A second weakness follows from how the header data is built. `calcHeaderCount` only ever appends and increments. Its own doc comment says it is safe only once per instance, and the Parcel constructor's comment explains that it cannot be called there because it would duplicate entries. `headerCount` is also tracked as a separate counter, even though the field documentation promises it always equals the size of `sectionNameList`. Keeping two counters in step by hand is the kind of thing that drifts.

My plan is to describe the sections once. A private static array `SECTION_NAMES` holds the four titles in their fixed order. A private method `sectionLists` returns the four lists in the same order, as a `List<?>[]`. `calcHeaderCount` then clears `sectionNameList`, walks the two in parallel, and appends the title for every non-empty list. At the end it sets `headerCount` from `sectionNameList.size()` instead of incrementing. `getItemCount` starts from `headerCount` and adds the size of each list returned by `sectionLists`. Both methods now draw on the same ordered source, and the documented invariant between `headerCount` and `sectionNameList` holds by construction.

I considered other approaches. One is a small private helper, something like add-section-if-not-empty, called four times. That shrinks each block but keeps the four calls and still leaves `getItemCount` naming the lists separately. Another is a section enum or a little holder class pairing a title with a list. That is heavier than this class needs. It would also tempt me to change the public fields, which other code probably reads directly. Parallel arrays keep the refactor local and private.

The wildcard array type `List<?>[]` is legal to create, so `new List<?>[]{videos, galleries, films, series}` compiles without unchecked warnings. It needs a `java.util.List` import, which I add next to the existing `ArrayList` import. `sectionLists` builds a fresh array on every call. That costs nothing here and means it always reflects the current field values, including after the Parcel constructor has reassigned them.

The public surface stays untouched. `videos`, `galleries`, `films`, `series`, `sectionNameList` and `headerCount` keep their names, types and visibility. The titles are the same four strings in the same order. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order, so anything parcelled today restores the same way. The Parcel constructor still reads `sectionNameList` and `headerCount` back as written rather than rebuilding them. Its comment no longer holds, though: with the clear in place, calling `calcHeaderCount` would not duplicate anything. I am rewording that comment to say the header data is restored exactly as written. The doc on `calcHeaderCount` likewise changes from "safe only once" to describe the rebuild.

On edge cases, the public constructor still requires non-null lists. A null list still fails with a NullPointerException when `size()` is called on it, either in the loop in `calcHeaderCount` or in `getItemCount`, just as today. The array-index pairing depends on `SECTION_NAMES` and `sectionLists` having the same length and order. Both are declared beside the code that uses them, and the constant's comment points at the other, so a mismatch would be a visible mistake. Clearing `sectionNameList` at the start of `calcHeaderCount` does nothing in the constructor path, because the field initializer has just made an empty list. It only matters if someone calls the method again later.

Take the example from the `getItemCount` doc: 3 videos, 0 galleries, 2 films and 1 series. Under the present lines, `calcHeaderCount` appends "Videolar", skips galleries, appends "Filmler" and "Diziler", and increments `headerCount` to 3. `getItemCount` returns 3+0+2+1+3 = 9. Under the new lines, the loop visits the same lists in the same order and appends the same three titles, and `headerCount` becomes `sectionNameList.size()`, which is 3. `getItemCount` starts at 3 and adds 3, 0, 2 and 1, again giving 9. When all four lists are empty, both versions give an empty `sectionNameList`, a `headerCount` of 0, and an item count of 0.

A test should pin down the observable behaviour rather than the mechanism. For several combinations of empty and non-empty lists, it should check that `sectionNameList` holds exactly the expected titles in the fixed order, that `headerCount` equals its size, and that `getItemCount` equals the item total plus the header count. The documented 3/0/2/1 case giving 9 is a good anchor. A round trip through a Parcel should still restore the same lists, titles and count. That confirms the written layout is unchanged.

Nothing outside this class needs to change. The only new names are private, and every public field and method keeps its behaviour and its results.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class STSearchResult implements Parcelable {
 
@@ -20,15 +21,20 @@
     public ArrayList<STProgram> series = new ArrayList<>();
 
     /**
-     * Holds section titles in a fixed order (videos, galleries, films, series), with one entry per
-     * non-empty list, so its size always equals headerCount.
+     * Section titles, in the same order as the lists returned by sectionLists.
+     */
+    private static final String[] SECTION_NAMES = {"Videolar", "Galeriler", "Filmler", "Diziler"};
+
+    /**
+     * Holds section titles in the order of SECTION_NAMES, with one entry per non-empty list, so its
+     * size always equals headerCount.
      */
     public ArrayList<String> sectionNameList = new ArrayList<>();
     public int headerCount = 0;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. headerCount and sectionNameList
-     * are read back directly, because calling calcHeaderCount here would duplicate them.
+     * are read back directly, so the restored header data is exactly what was written.
      */
     protected STSearchResult(Parcel in) {
         videos = in.createTypedArrayList(STVideo.CREATOR);
@@ -80,33 +86,18 @@
     };
 
     /**
-     * Appends to sectionNameList and headerCount without resetting them, so it is safe only once
-     * per instance, which is why only the constructor calls it.
+     * Rebuilds sectionNameList from scratch, adding the title of every non-empty section, and sets
+     * headerCount to its size.
      */
     private void calcHeaderCount() {
-        /* videolar header*/
-        if (videos.size() > 0) {
-            sectionNameList.add("Videolar");
-            headerCount++;
+        sectionNameList.clear();
+        List<?>[] sections = sectionLists();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].size() > 0) {
+                sectionNameList.add(SECTION_NAMES[i]);
+            }
         }
-
-        /* galeriler header*/
-        if (galleries.size() > 0) {
-            sectionNameList.add("Galeriler");
-            headerCount++;
-        }
-
-        /* filmler header*/
-        if (films.size() > 0) {
-            sectionNameList.add("Filmler");
-            headerCount++;
-        }
-
-        /* diziler header*/
-        if (series.size() > 0) {
-            sectionNameList.add("Diziler");
-            headerCount++;
-        }
+        headerCount = sectionNameList.size();
     }
 
     /**
@@ -114,6 +105,17 @@
      * 3+0+2+1+3 = 9.
      */
     public int getItemCount() {
-        return videos.size() + galleries.size() + films.size() + series.size() + headerCount;
+        int itemCount = headerCount;
+        for (List<?> section : sectionLists()) {
+            itemCount += section.size();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns the four lists in the same order as SECTION_NAMES.
+     */
+    private List<?>[] sectionLists() {
+        return new List<?>[]{videos, galleries, films, series};
     }
 }
